On the screen for linking recipes to an item, tapping add again before the screen has closed starts the same linking a second time, and can send the result and leave the flow twice. A recipe tapped while linking runs changes the selection but is not linked. One add should link once and close once, on the selection it started with. Retrying after a failure must still work.

addRecipes has no check for an add that is already under way. It sets addButtonProgressVisibility to true and launches a coroutine that links the ids, sends the result and exits. Every further call launches another such coroutine. The progress flag is only state handed to the UI, and whether the UI blocks taps while it is set still has to be checked. Even if it does, the finally block clears the flag right after flowRouter.exit(), when the screen may still be closing, so a late tap could get through. A second flowRouter.exit() is the worst part, because it could probably close whatever the first one returned to.

onRecipeClick has a related gap. The coroutine reads selectedRecipes once, before it calls interactor.addRecipesToItem. A recipe tapped while that call is suspended still goes through super.onRecipeClick and updates the button, but its id is not in the list already passed on. The user sees a changed selection, then the screen closes without linking it.

I want one private boolean, isAddingRecipes, that both handlers check first. It is set before launch, so a second tap is refused even if the coroutine has not started yet. I do not want to reset it in finally next to the progress flag, because that would reopen the window after a successful exit. Instead a catch block resets it and rethrows, so only a failure allows another attempt, and the exception travels on as it does now. Catching Throwable also covers cancellation, which is rethrown like the rest. Disabling the button through setAddButtonEnabled would be weaker, since onRecipeClick recomputes that value from the selection and a tap on a recipe could enable it again. A plain boolean is enough provided that taps and the coroutine share the main thread, which is probably so for a view model scope.

Take a selection with ids a and b and two quick taps on add. At present, addRecipesToItem can be called twice with [a, b], followed by up to two results and two exits. With the check, the second call returns at once, leaving one link call, one result and one exit. If the user taps c while [a, b] is being linked, c joins the selection today and is lost when the screen closes. With the check the tap does nothing, so the selection stays a and b.

The failure path needs the most care. When linking throws, the screen stays open, the progress is hidden, and both add and recipe taps have to work again with the selection intact. Tests should use an interactor that suspends until released. They should pin down one link call and one exit after two add calls, an ignored recipe tap during linking, an ignored add after success, and a second link call when the first one has thrown.

@@ -46,6 +46,10 @@
     paginator,
 ) {
 
+    // True from the tap on add until linking fails. It stays true after a success, because the
+    // screen can still receive taps while the flow is closing.
+    private var isAddingRecipes = false
+
     init {
         // The search field is set visible as soon as this screen's view model is created.
         updateBaseState {
@@ -61,6 +65,9 @@
     }
 
     override fun addRecipes() {
+        // A repeated tap must not link the recipes again or leave the flow a second time.
+        if (isAddingRecipes) return
+        isAddingRecipes = true
         // The progress is shown before the coroutine starts and is cleared in finally, so it also
         // hides if linking throws.
         updateBaseState { it.copy(addButtonProgressVisibility = true) }
@@ -74,6 +81,10 @@
                 // on failure the screen stays open.
                 flowRouter.sendResult("recipes added", true)
                 flowRouter.exit()
+            } catch (e: Throwable) {
+                // The screen is still open, so the user can change the selection or try again.
+                isAddingRecipes = false
+                throw e
             } finally {
                 updateBaseState { it.copy(addButtonProgressVisibility = false) }
             }
@@ -86,6 +97,9 @@
     ): List<RecipeDetails> = interactor.getRecipes(ChooseRecipesGetData(currentPage, refresh), selectedFilters)
 
     override fun onRecipeClick(recipe: RecipeDetails) {
+        // The ids being linked are already fixed, so a change to the selection now would be lost
+        // when the screen closes.
+        if (isAddingRecipes) return
         super.onRecipeClick(recipe)
         // The button state is read after the base click handler has run, so it follows the
         // selection that handler leaves. An empty selection disables the button.
